Requesting an RSA certificate with a key length of "3072" or "4096" quietly produces a 2048-bit key. Only "1024" is honoured, and every other value falls back to 2048. Callers who need stronger keys get a weaker certificate and no warning. The standard lengths 1024, 2048, 3072 and 4096 should be honoured. Empty, null or unrecognised values should keep defaulting to 2048.

In `getCert`, the RSA branch builds its key length with one nested expression. It passes "2048" to `Integer.parseInt` whenever `keyLen` is empty or is not exactly "1024", and "1024" otherwise. The comment above the branch says so: null, empty or "4096" all give 2048. So a caller such as the CertManager373RA path can ask for a 4096-bit key and get a certificate on a 2048-bit key. Nothing is logged and no exception is thrown. The SM2 branch ignores `keyLen` entirely. That is right, because SM2 has no variable RSA-style modulus, so I leave it alone.

I want to pull the length decision out into a small private static helper, `resolveRSAKeyLength`, at the end of the class. It returns 1024, 2048, 3072 or 4096 when `keyLen` is exactly one of those strings, and 2048 otherwise. I could widen the existing ternary instead, but nesting four choices in that expression inside the `genRSAP10` argument list would be unreadable. The current form already parses a literal it just picked. A helper also gives a single point that a test can call on its own.

I keep the matching exact, with no trimming or case folding. The current code compares with `"1024".equals(keyLen)`, so a value like " 1024" gives 2048 today, and it still will. Only the two newly recognised lengths change results. "512", "8192" and non-numeric text still fall back to 2048, as does null or empty through the `TextUtils.isEmpty` check. I do not throw for unknown lengths. Callers rely on the lenient default today, and turning it into an error would be a separate decision.

Some examples. With `keyLen` "4096`, the present lines call `genRSAP10(subjectDN, 2048)`, and the new lines call `genRSAP10(subjectDN, 4096)`. With "1024", both call it with 1024. With null, both use 2048. One risk is whether the inherited `genRSAP10` and the underlying key store accept 3072 and 4096 for every handler. A `HardHandler` device probably limits the sizes it can generate, and that still has to be checked. If generation fails there, it throws before `p10Alias` is set. The existing catch then turns a `PKIException` into a `PNXCertException` with its code, and the finally block has no alias to delete. So a refused length surfaces as an error rather than a silent downgrade.

The comment above the algorithm branch currently says "4096" gives 2048, which would become false. I rewrite it to list the honoured lengths and keep the SM2 and C0100114 remarks. A test should call the helper with "1024", "2048", "3072" and "4096" and expect the same numbers back. It should pass null, "", " 1024" and "512" and expect 2048 for each. A test of `getCert` with a soft handler and "4096" should show a 4096-bit key reaching `genRSAP10`.

@@ -43,16 +43,14 @@
         try {
 
             certHandler.setPrivateKeyPassWord(userPass);
-            // RSA uses 2048 bits unless keyLen is exactly "1024", so null, empty or "4096" all
-            // give 2048. SM2 ignores keyLen and passes 1024. Any other certAlg throws C0100114
-            // before an alias exists, so cleanup has nothing to delete.
+            // RSA uses the length named by keyLen when it is exactly "1024", "2048", "3072" or
+            // "4096", and 2048 for null, empty or any other value. SM2 ignores keyLen and passes
+            // 1024. Any other certAlg throws C0100114 before an alias exists, so cleanup has
+            // nothing to delete.
             if ("SM2".equalsIgnoreCase(certAlg.toLowerCase())) {
                 p10RequestData = genSM2P10(subjectDN, Integer.parseInt("1024"));
             } else if ("RSA".equalsIgnoreCase(certAlg.toLowerCase())) {
-                p10RequestData = genRSAP10(
-                        subjectDN,
-                        Integer.parseInt(TextUtils.isEmpty(keyLen)
-                                || !"1024".equals(keyLen) ? "2048" : "1024"));
+                p10RequestData = genRSAP10(subjectDN, resolveRSAKeyLength(keyLen));
             } else {
                 throw new PNXCertException("C0100114");
             }
@@ -158,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the RSA key length requested by the caller.
+     *
+     * @param keyLen
+     *            requested key length, compared exactly
+     * @return 1024, 2048, 3072 or 4096 when keyLen names one of them, otherwise 2048
+     */
+    private static int resolveRSAKeyLength(String keyLen) {
+        if (TextUtils.isEmpty(keyLen)) {
+            return 2048;
+        }
+        if ("1024".equals(keyLen) || "2048".equals(keyLen)
+                || "3072".equals(keyLen) || "4096".equals(keyLen)) {
+            return Integer.parseInt(keyLen);
+        }
+        return 2048;
+    }
 }
